The receipt screen can only print one receipt per launch. When a second copy is needed, for example one for the customer and one for the driver, the whole print has to be started again, and the object is read from the database a second time. The launching intent should be able to ask for several copies. Each copy must be a full receipt: header, all item lines in order, then footer. A missing, unreadable or non-positive value must keep printing exactly one copy. Very large values must be capped so a typo cannot waste a paper roll.

Today onStart calls printBlocek once and then finish. printBlocek sends the header template with headerVarMap, then one line template for each group map, then the footer template with footerVarMap. The only input the activity reads from its launching intent is the object id under EXTRA_IDOBJ. A caller that wants two receipts has to start the activity twice. That runs onCreate twice, so prepareVariableMap and both queries run twice, even though the data does not change between the two prints.

The fix is an optional extra on the same intent that gives the number of copies. The variable map is built once in onCreate. onStart then repeats the full header, lines and footer sequence that many times before it finishes. The map is never changed during printing, so every copy uses the same data and nothing has to be queried again.

I looked at other ways of doing this. One is to loop inside templatePrint, sending each template N times. That would interleave the copies, giving header, header, line, line, footer, footer, and the printed receipts would come out mixed up. Another is to leave it to the caller to start the activity again, which is what happens today. So I split the body of printBlocek into a new private method, printCopy, that prints exactly one complete receipt. printBlocek becomes a loop that calls it copies times. printCopy keeps the existing size-minus-two group loop unchanged, so the order of templates inside one receipt stays exactly as it is.

The value is read in onCreate next to idobj and stored in a protected int field, copies, which starts at 1. The parsing goes into its own method, readCopies, so onCreate stays short. A caller may put an int extra. The number may also come from a text setting, where it would arrive as a String. So readCopies takes the raw value from the extras Bundle, accepts an Integer as it is, and parses a String after trimming it. If parsing throws NumberFormatException, it logs through the same Log.info the receiver already uses and falls back to one copy. If there are no extras at all, or the key is absent, the result is 1.

The bounds need care. A value below 1 means one copy, not zero. Printing nothing because a setting was cleared would be surprising, and the extra is about extra copies, not about turning printing off. At the top, the value is capped by a public constant, MAX_COPIES, set to 5. Anything larger is reduced to five, so a slip such as 50 instead of 5 cannot run the printer for minutes. The new extra key, EXTRA_COPIES with the value "copies", is also public, next to EXTRA_IDOBJ, so callers can refer to it by name the same way.

Here is a first example. An intent carries idobj and copies as the int 2, and the object has four item rows. MathUtil.divide rounds four divided by three up to templatecount 2, so maxrows is 6. lineVarMap0 holds rows 0 to 2. lineVarMap1 holds row 3 plus two blank slots. variableMap has size 4. Today that gives four service requests: header, lineVarMap0, lineVarMap1, footer. With the new lines it gives eight: the same four, and then the same four again in the same order.

Here is a second example. With copies given as the String "abc", parsing fails, one log line is written and copies is 1. The output is the same four requests as today. With copies as 0 or -3 it is also 1. With copies as 12 it becomes 5, which is twenty requests for that four-row object.

The intent that Opradok builds today carries no copies extra, so it takes the default path. The test that checks for a receiver on the footer request still sees one footer request with a receiver attached, as before. Nothing in templatePrint or in buildIPCSafeReceiver changes. Every request, including the repeated ones, still gets its own parcel-rebuilt receiver.

The receiver writes the latest result code into the activity's intent under RESULT_CODE, and each later result replaces the earlier one. With several copies this now covers requests from every copy. The code kept is still simply the last one to arrive. I am keeping that behaviour but adjusting the comment so it no longer suggests that only one receipt's results compete. Non-zero codes are still logged one by one, so an error on any copy is still visible in the log.

The description at the top of the file says onStart sends the header, the lines and the footer and then closes the activity. That stops being the whole truth, so I am extending that sentence to say the sequence repeats once per requested copy, one by default and at most five. I am not touching prepareVariableMap. Its grouping logic and the empty-slot padding do not depend on the number of copies.

One edge case stays as it is. If the header query finds no row but items exist, headerVarMap and footerVarMap are missing. The size-minus-two loop then counts two fewer groups than exist, and the header request carries a null map. That is existing behaviour. Copies only repeats it, and the fix belongs to a separate change. Bundle.get is used for the raw read because it returns the value without forcing a type. A wrong type, such as a Long, is neither Integer nor String, so it also falls back to one copy without any cast failing.

A test should pin down several things. An intent without the extra yields exactly one header and one footer request. An int of 2 yields two full sequences, in header, lines, footer order, not interleaved. A String of "3" is honoured. Zero, negative and non-numeric values print once. A value above five prints five times. The footer requests should each still carry a parcelable under RECEIVER_KEY, whatever the number of copies.

@@ -2,7 +2,8 @@
  * Prints a receipt for one stored object by handing templates to an external print app. onCreate
  * reads the object id from the launching intent and fills variableMap from the local database: one
  * header map, one footer map, and one map per group of three item rows. onStart then sends the
- * header template, each line template in group order, and the footer template, and closes the
+ * header template, each line template in group order, and the footer template, repeating that
+ * whole sequence once per requested copy (one by default, at most MAX_COPIES), and closes the
  * activity. Each request carries a receiver that logs non-zero result codes.
  */
 package sk.galsato.esocrm.services;
@@ -36,8 +37,18 @@
    */
   public static final int LINES_PER_TEMPLATE = 3;
   public static final String EXTRA_IDOBJ = "idobj";
+  /**
+   * Optional number of receipt copies to print. It may be passed as an int or as a numeric string;
+   * a missing, unreadable or non-positive value prints one copy.
+   */
+  public static final String EXTRA_COPIES = "copies";
+  /**
+   * Upper bound on the number of copies so a mistyped value cannot run the printer for long.
+   */
+  public static final int MAX_COPIES = 5;
 
   protected String idobj;
+  protected int copies = 1;
   protected Map<String, Map<String, String>> variableMap;
   protected transient Context context;
 
@@ -47,6 +58,7 @@
     context = getApplicationContext();
     // A missing extra leaves idobj null; the queries then compare against NULL and match no rows.
     idobj = getIntent().getStringExtra(EXTRA_IDOBJ);
+    copies = readCopies(getIntent());
     prepareVariableMap();
   }
 
@@ -58,6 +70,15 @@
   }
   
   private void printBlocek() {
+    // Each copy is a complete receipt, so the copies never interleave on paper.
+    for (int copy = 0; copy < copies; copy++)
+      printCopy();
+  }
+
+  /**
+   * Print one complete receipt: the header, every line group in order and the footer.
+   */
+  private void printCopy() {
     templatePrint("header_template.prn", variableMap.get("headerVarMap"));
 
     // The map holds header, footer and the line groups, so size minus two is the group count: with
@@ -148,6 +169,33 @@
     curs1.close();
   }
 
+  /**
+   * Read the requested number of copies from the launching intent.
+   * @param intent launching intent
+   * @return number of copies between 1 and MAX_COPIES
+   */
+  private int readCopies(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null || !extras.containsKey(EXTRA_COPIES))
+      return 1;
+    Object value = extras.get(EXTRA_COPIES);
+    int requested = 1;
+    if (value instanceof Integer) {
+      requested = ((Integer) value).intValue();
+    }
+    else if (value instanceof String) {
+      try {
+        requested = Integer.parseInt(((String) value).trim());
+      }
+      catch (NumberFormatException e) {
+        Log.info(this, "Invalid copies value - " + value);
+      }
+    }
+    if (requested < 1)
+      return 1;
+    return Math.min(requested, MAX_COPIES);
+  }
+
   private ResultReceiver buildIPCSafeReceiver(ResultReceiver realReceiver) {
     // recreate the receiver from a parcel so that it can be passed to another process
     Parcel parcel = Parcel.obtain();
@@ -177,8 +225,8 @@
 
       @Override
       protected void onReceiveResult(int resultCode, Bundle resultData) {
-        // The latest result code is stored on this activity's intent, so each later print result
-        // replaces the earlier one.
+        // The latest result code is stored on this activity's intent, so each later print result,
+        // from any template of any copy, replaces the earlier one.
         BluetoothService.this.getIntent().putExtra("RESULT_CODE", resultCode);
 
         if (resultCode != 0) {
